Sharing a moment to friends only tells the truth when a friend is actually picked. If the user backs out of the friend selector, the share listener hears nothing, so the share never finishes from its side. If the selector returns with nobody chosen, or no moment is stored to send, the listener is still told the share succeeded and a chat is opened, possibly for user 0.

Every return from the selector should report what happened: 0 when sent, -1 when cancelled, -2 when nothing could be sent. A chat should open only after a real send, and only while the activity still exists.

The result handling in onActivityResult has one condition, request code 5523 together with Activity.RESULT_OK, and everything inside it ends in success. Whatever happens with the ids, onShareResult(1,0,"") is called. Whatever fails the condition falls through with no call at all. So the listener knows two states, "it worked" and silence, while the selector can come back in at least three ways: with friends, with nobody, or cancelled.

The cancelled case is the most ordinary one. Take requestCode 5523 with resultCode Activity.RESULT_CANCELED. Under the present lines the condition is false and the method returns without touching shareListener. Anything the listener does to close a share, such as clearing some waiting state, never happens. Under the new lines the same input calls onShareResult(1,-1,"") and returns, with no message sent and no chat opened.

The empty case is worse because it is wrong rather than missing. With RESULT_OK and an empty friend_selector_userid_list, userID starts at 0, the loop runs zero times, success is reported, and if the activity is alive shareToChat(0) is queued. A chat with user 0 is not something anybody chose. With the new lines that input gives onShareResult(1,-2,"") and stops there. A missing array takes the same path, and so does a null Intent, which today would throw at getIntArrayExtra before anything is reported.

There is a third way to claim a send that did not happen. The moment lives in a field filled by deliver, and an instance that gets a selector result without having run deliver holds null there. That could probably arise when the host is recreated while the selector is in front. Today each chosen id is passed to sendMomentMessage with a null moment and the share is called successful. I put that check in the same condition as the empty list, because the meaning for the listener is identical: there was nothing to send.

For the codes, deliver already reports -2 when it is handed something that is not a MomentInfo, so -2 fits "nothing could be sent" and I reuse it. Cancelling is different: the user made a choice and nothing broke. Folding it into -2 would make it impossible for a listener to stay quiet on a cancel and complain about a failure. So it gets -1, which this class does not use today. I give the three values names, since the difference between -1 and -2 is hard to remember at the call sites, and leave 0 and -2 as the numbers listeners already receive.

The visible risk is in the listeners themselves. They will now be called where they were not before, and I expect most of them to treat anything other than 0 as "not shared". If one of them shows a failure message for every non-zero code, a cancel will now trigger it. That has to be checked in the listener implementations, but it is a decision for them to make, and they can only make it once they are told.

I considered keeping the single outer condition and adding branches inside and after it. That keeps the nesting deep and leaves userID = 0 as a silent marker for "nobody". Returning early for each outcome reads better: foreign request code, cancelled, nothing to send, and then the straight path where at least one id exists. On that path the last id can be read directly from the array, so the zero initial value disappears together with the chance of passing it on.

Results for other request codes must still be ignored completely. The host activity forwards its results here, and a code other than 5523 may belong to some other screen. Reporting a cancel for those would end a share that is not even ours, so that check comes first and makes no call to the listener.

Opening the chat has a smaller gap of the same kind. The weak reference is tested before the Runnable is queued, but shareToChat calls activityRef.get() again when the Runnable executes. Between the two the activity can be collected, and then ChatUI.startWithCalling receives null, although the class comment promises that the chat opens only while the reference resolves. I move the test into shareToChat and read the reference once into a local, so the value tested is the value used. The Runnable is then always queued after a send and simply does nothing if the activity is gone.

For a normal pick nothing changes in order or content. With ids {7, 12}, both versions send the moment to 7 and then 12, report 0, and open the chat with 12. With the usual single id {7}, that friend gets the message and their chat opens. The constructor keeps its signature, so ShareItemBuilder goes on creating the object with an activity and a listener, and SharePresenter's instanceof check is unaffected. The class comment needs the two new outcomes, since it speaks only of success.

A test should pin down one listener call per selector return: -1 for a cancel, -2 for a null Intent, a missing list, an empty list and an absent moment, and 0 for a real pick. In the first two groups it should also assert that no message is sent and no chat is started. A foreign request code should produce no call at all, and two ids should yield two messages and one chat, for the second id. A cleared activity reference at the time the Runnable executes should leave the 0 result in place and start nothing.

@@ -2,8 +2,9 @@
  * Sends a moment as a chat message to friends picked in the friend selector, then opens a chat.
  * deliver stores the moment and starts the selector with request code 5523. The host activity must
  * forward the selector's result to onActivityResult, which sends the stored moment to each chosen
- * id, reports success and opens the chat on the UI thread. The activity is held weakly, and the
- * chat opens only while that reference still resolves.
+ * id, reports success and opens the chat on the UI thread. A cancelled selection reports -1, and
+ * one with nobody chosen or no stored moment reports -2; neither sends a message or opens a chat.
+ * The activity is held weakly, and the chat opens only while that reference still resolves.
  */
 package share;
 
@@ -25,6 +26,11 @@
 import share.item.ShareMessage;
 
 public class MomentFriendShare extends ShareDispatcher implements OnActivityResultListener {
+    // Result codes handed to the share listener.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_NOT_SENT = -2;
+
     private WeakReference<Activity> activityRef;
     private MomentInfo moment;
 
@@ -54,43 +60,46 @@
 
         } else {
             // A missing or non-MomentInfo value opens no selector and reports -2 instead of 0.
-            shareListener.onShareResult(1,-2,"");
+            shareListener.onShareResult(1,RESULT_NOT_SENT,"");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled selections are ignored, and no result is reported for
-        // them.
-        if (requestCode == 5523 && resultCode == Activity.RESULT_OK) {
-            int userID = 0;
-            int[] uids = data.getIntArrayExtra("friend_selector_userid_list");
-            if (uids != null) {
-                // userID ends up as the last id sent, so only that friend's chat opens; if the
-                // array is null or empty it stays 0 and is still passed on.
-                for (int id : uids) {
-                    userID = id;
-                    MessageManager.sendMomentMessage(id,moment);
-                }
+        // Other request codes are not ours: they are ignored and no result is reported for them.
+        if (requestCode != 5523) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            shareListener.onShareResult(1,RESULT_CANCELLED,"");
+            return;
+        }
+        int[] uids = data != null ? data.getIntArrayExtra("friend_selector_userid_list") : null;
+        // moment is null if this instance never ran deliver; then there is nothing to send either.
+        if (moment == null || uids == null || uids.length == 0) {
+            shareListener.onShareResult(1,RESULT_NOT_SENT,"");
+            return;
+        }
+        for (int id : uids) {
+            MessageManager.sendMomentMessage(id,moment);
+        }
+        shareListener.onShareResult(1,RESULT_SENT,"");
+        // Only the chat of the last friend sent to opens.
+        final int lastUserID = uids[uids.length - 1];
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareToChat(lastUserID);
             }
-            shareListener.onShareResult(1,0,"");
-            if(activityRef.get() != null){
-                // The anonymous Runnable can only capture a final local, so the loop variable is
-                // copied here.
-                final int finalUserID = userID;
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareToChat(finalUserID);
-                    }
-                });
-            }
-
-        }
+        });
     }
 
     private void shareToChat(int userID){
-        ChatUI.startWithCalling(activityRef.get(),userID,false);
+        // Read once and only now: the activity can go away before the UI thread gets here.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ChatUI.startWithCalling(activity,userID,false);
+        }
     }
 
     @Override
